When the album list scrolls and a row is reused for a missing album, it still shows the previous album and stays clickable, so a tap can open an album that doesn't belong there. Such a row should appear empty and do nothing when tapped, and should display normally once it gets a real album again.

At the moment `bind` does all its work inside `if (!ObjectUtils.isNull(info))` and nothing otherwise. The comment above that check admits the result: a recycled row keeps whatever it displayed before. This is more than cosmetic. The root view carries the album as its tag, and the shared listener finds the clicked album by reading that tag, so a leftover tag makes the row act on the wrong album. The fragment that creates the adapter hands in its `albumClickListener`, which probably relies on that tag.

I want the null case to reset the row explicitly. Dropping null albums from the list is the other option, but it would shift positions and change the item count, and the fragment checks `getItemCount()` against zero. Blanking each child view is also possible, but the cover is awkward: an image load started for the previous album may still finish later and fill the picture in again. Making `rootView` invisible covers the name, count and cover together, assuming the cover sits inside it, which its role as the row's root suggests. I choose `INVISIBLE` rather than `GONE` so the row keeps its space and the other rows don't move.

Hiding brings one obligation. The same holder can later receive a real album, so the non-null branch has to set `VISIBLE` before filling the row, or it would stay hidden. I also clear the tag and the listener, so nothing stale remains on the view even though an invisible view takes no taps. A freshly inflated row bound to null becomes hidden too, where today it shows the bare layout.

Take a holder bound to an album named "Holidays" with 12 photos, then to null. Today it still shows "Holidays" and 12, with that album as its tag. Afterwards it is invisible, with a null tag and no listener. A test should bind album, null, album on one holder and check visibility and tag at each step.

@@ -3,7 +3,8 @@
  * name and its photo count, and carries the album as the tag of its root view. A single click
  * listener, given at construction, is shared by every row, so the listener finds the clicked album
  * by reading the tag of the clicked view. Rows are inflated from one layout and filled by
- * ImageViewHolder.bind.
+ * ImageViewHolder.bind. A row bound to a null album keeps its place in the list but is hidden, and
+ * has neither a tag nor a listener.
  */
 package com.lanvalix.md.image.select.avatar.ui;
 
@@ -83,8 +84,16 @@
         }
 
         public void bind(FacebookAlbumInfo info, View.OnClickListener clickListener){
-            // A null album leaves a recycled row showing whatever it displayed before.
-            if (!ObjectUtils.isNull(info)) {
+            if (ObjectUtils.isNull(info)) {
+                // A recycled row still holds the album it was bound to before, so drop that album
+                // and hide the row. INVISIBLE keeps the row's space, and also covers a cover image
+                // that finishes loading late.
+                rootView.setTag(null);
+                rootView.setOnClickListener(null);
+                rootView.setVisibility(View.INVISIBLE);
+            } else {
+                // The row may have been hidden by an earlier null album.
+                rootView.setVisibility(View.VISIBLE);
                 String url = info.getCoverUrl();
                 String title = info.getName();
                 int path = info.getPhotoCount();
